A target standing exactly on the Ibu's position when the area attack fires takes full damage but gets no knockback at all, because there is no direction to push it in. It should still be thrown clear, in the direction the Ibu is facing.

Both the Mob branch and the Player branch compute the knockback from the offset between the target and the attacker. They sum the absolute x, y and z differences into `nokku` and scale the horizontal parts so they add up to at most 6. When `nokku` is 0 the code avoids dividing by zero by setting all three components to 0, so `m_20256_` receives a zero vector. A target in the same spot as the attacker is therefore damaged but not moved. Because of the small hit box, that target is also the one most likely to be hit again on the next cast.

A direction is still available in that case: the attacker's own yaw, which the method already reads through `entity.m_146908_()` when it stores "yaw". I will turn that yaw into a horizontal facing vector, x = -sin(yaw) and z = cos(yaw), and scale it by the same 6 used for the normal push. The fallback then has the same strength as an ordinary hit. I leave the vertical part at 0, which matches what the normal formula gives for a target level with the attacker. I considered a random direction, but that would make the result unpredictable, and the "yaw" value written to persistent data has a random component added, so it is not the facing either. Reading `m_146908_()` directly keeps the push deterministic.

The same fallback has to go into both the Mob and the Player else-branches, because the two blocks are duplicates. The comment that says a target at the same spot is not pushed becomes false and needs rewriting. Targets with a nonzero offset behave exactly as before. A test should put a TEKI mob on the attacker's exact coordinates and check its velocity.

Examples: with the attacker at yaw 0 and a mob at the identical position, today the mob gets (0, 0, 0). With the change it gets (0, 0, 6), a push south. At yaw 90 a player on the same spot gets about (-6, 0, 0) instead of (0, 0, 0), a push west. A target 2 east and 2 south still gets (3, 0, 3).

@@ -78,10 +78,11 @@
 								zmob = zmob / nokku * 6;
 							} else {
 								// Zero offset would divide by zero, so a target at the same spot
-								// is not pushed.
-								xmob = 0;
+								// is pushed horizontally along the attacker's facing instead,
+								// with the same strength of 6.
+								xmob = -Math.sin(Math.toRadians(entity.m_146908_())) * 6;
 								ymob = 0;
-								zmob = 0;
+								zmob = Math.cos(Math.toRadians(entity.m_146908_())) * 6;
 							}
 							entityiterator.m_20256_(new Vec3(xmob, ymob, zmob));
 						}
@@ -98,9 +99,10 @@
 								ymob = Math.min(ymob / nokku * 1, 1);
 								zmob = zmob / nokku * 6;
 							} else {
-								xmob = 0;
+								// Same fallback as for mobs: push along the attacker's facing.
+								xmob = -Math.sin(Math.toRadians(entity.m_146908_())) * 6;
 								ymob = 0;
-								zmob = 0;
+								zmob = Math.cos(Math.toRadians(entity.m_146908_())) * 6;
 							}
 							entityiterator.m_20256_(new Vec3(xmob, ymob, zmob));
 						}
